A tile can have a data stream that has not reported anything yet. The "--" placeholder appears only when the stream itself is missing, so an empty reading is formatted as if it were real, and the value line may end up blank or showing only a suffix. Such a tile should show the same "--" as a tile without a stream, so users can tell that no data has arrived.

bindTile decides between the placeholder and a formatted value with a single question: is tile.firstDataStream null? If it is, the secondary text becomes "--" and the method returns. If it is not, dataStream.value goes straight to the ValueLabel builder together with valueSuffix. Nothing between those two steps looks at the value, so a stream that exists but holds null or an empty string is treated exactly like one with a real reading.

Take a tile whose first stream has the value "" and whose template has the suffix "C". Today the null check passes, and the builder receives "" and "C". What format() then returns is decided in ValueLabel, which I still have to check, but it is probably either nothing or a lone suffix, and neither tells the user that data is missing. With the new check the same tile shows "--". A stream holding "21" is not empty, so it reaches the same builder calls with the same arguments as before, and so does "0", which is a genuine reading and must not be taken for a missing one.

I want the check here and not inside ValueLabel, because bindTile already owns the choice of when "--" appears, and the formatter probably serves other views that may want something else for an empty value. Passing "--" through the builder as the value is also tempting, but it would carry the default suffix along and could give something like "--C", which differs from what a tile without a stream shows. Both missing cases therefore go through one small private helper that writes the bare text, so they cannot drift apart.

I read dataStream.value once into a local and test that local, so the value I check is the value I format. The emptiness test goes through toString() with a safe call, which covers null and the empty string without depending on the declared type of the property; it is probably a string, but these lines do not settle that. I deliberately test for empty and not for blank: a value made of spaces is something the device actually sent, and I leave its display alone. The theme colour is applied before any of this, so the placeholder keeps the template's text colour in both cases. The class comment says "--" appears when there is no stream value to speak of only in the sense of a missing stream, so its wording has to widen too.

A test should bind four tiles: no stream, a stream with a null value, a stream with "", and a stream with "0". The first three should read exactly "--" even when the template has a suffix, and the last should match what the builder gives for "0". It is also worth binding an empty reading after a real one on the same view, since adapters create these layouts and probably reuse them: the old number must give way to the placeholder. The signature of bindTile does not change, so its callers need no adjustment.

@@ -4,7 +4,7 @@
  * made before it throw. It also hands title, status and space views to the base class and aligns
  * the chip and both texts by one bias. setValue shows a fixed sample number in the first stream's
  * decimal format, while bindTile shows the tile's first data stream value, or "--" when there is
- * none. Both return early while disabled.
+ * no stream or the stream has no reading yet. Both return early while disabled.
  */
 package cc.zenbefen.dashboard.views.weltera.tile
 
@@ -109,12 +109,18 @@
 
         val dataStream = tile.firstDataStream
         if (dataStream == null) {
-            // With no stream, a placeholder is shown and nothing else is formatted.
-            binding.secondaryText.text = "--"
+            showNoReading()
             return
         }
 
+        // A stream that has not reported yet holds a null or empty value. Formatting that would
+        // pass off a missing reading as a real one. "0" is a reading and is formatted.
         val value = dataStream.value
+        if (value?.toString().isNullOrEmpty()) {
+            showNoReading()
+            return
+        }
+
         // Unlike setValue, this shows the live value and does not call setShowUnits(false).
         binding.secondaryText.text = ValueLabel.newBuilder()
                 .setDataStream(dataStream)
@@ -123,4 +129,9 @@
                 .build().format()
     }
 
+    private fun showNoReading() {
+        // The placeholder is written as is, without the template's suffix.
+        binding.secondaryText.text = "--"
+    }
+
 }
